An image in the cache directory counts as usable as soon as a file with its hashed name exists. If the process dies mid-download, or an empty file is left behind, that damaged image is treated as present on every later refresh. Its local path is stored and it is never fetched again. A refresh that overlaps another can also pick up an image still being written. App icons, covers and backgrounds should only ever point at fully downloaded, non-empty files, and an empty cached file should be fetched again. The stored JSON layout and the cached file names must stay the same.

All three updates decide whether an image is cached in the same way. They hash the URL, build a file from the cache directory and that hash, and ask whether the file exists. If it does, its absolute path goes into the JSON. If it does not, downloadFile is called with that same file as its target. The name that means "this image is ready" is therefore also the name that is being written to while the image is still arriving.

That is the root of the problem. The comment on downloadFile says it copies the response body into the file it is given and deletes that file when a failure is caught. This covers exceptions and errors, but not the process being killed, which is an ordinary event for background work on Android. No catch block runs then, and whatever bytes had arrived stay under the final name. The next refresh sees that the file exists and trusts it.

A background image of 100,000 bytes shows the effect. Suppose the process dies after 40,000 bytes have been written. Under the present lines the hashed file exists with 40,000 bytes, so on the next refresh newFile.exists() is true, add stays true, and bg_img becomes the path of a truncated picture. Every later refresh with the same URL gives the same answer, so the damage lasts until something outside this code removes the file.

An empty file is the second case, and it is one that can be recognised afterwards. With a zero-byte file under the hashed name of an app_icon, the present check in updateAppIcons skips the download, leaves add true, and keeps the entry with a path to nothing displayable. An existence test simply cannot tell zero bytes from a good image.

The third case is two refreshes running at once, which repeated start commands probably allow. One thread is partway through writing an image, the other finds the file, and stores its path straight away. If the first download then fails, its cleanup deletes the file, and the second thread has stored a path to a file that is gone.

The remedy is to keep the final name for finished files only. I download to a neighbouring file with the same name plus ".part", and rename it to the hashed name once downloadFile has reported success and the partial file is not empty. Both names are in the same directory, so the rename stays within one filesystem, and the final name goes from missing or empty to complete in one step. In the 40,000-byte example the leftover bytes now sit in the ".part" file, the hashed file is absent, and the next refresh downloads the image again.

I considered fixing this inside downloadFile, but it already has the right contract for the job: given a file, it fills it and returns a path, or cleans up and returns null. Handing it the partial file as its target leaves that contract intact and keeps its comment true. Its failure cleanup then deletes the partial file and can no longer remove a finished image.

The decision around the download is what has to change, and today it is written out four times: once for icons, twice in updateCovers, and once for backgrounds. Changing the test and adding a rename in four copies invites one of them to drift. I put the whole decision in one private method, fetchImage, which takes the context and the URL and returns either a usable local path or null. Each caller then only has to choose what null means for its own list.

Those choices differ and have to survive. updateAppIcons puts an entry into the new array only when it has a local path, so a null drops it. updateCovers leaves the remote URL in app_icon or app_cover, and its two separate try blocks still let one image succeed when the other fails. updateBackgrounds adds the entry to newJsonArray either way, with or without the replaced bg_img. Hashing happens inside fetchImage, and since I don't want to assume what hash can throw, the method declares Exception. Every call sits inside a try that catches Exception, so a hashing failure ends up where it does now.

For the cached test I use newFile.length() > 0. A missing file reports a length of zero, so one comparison covers both the absent and the empty file. In the zero-byte icon example, length() is 0, the download runs, and a success replaces the empty file and yields the same path as before. If the download fails, fetchImage returns null and the icon entry is left out, where today it would be stored with a useless path. A cover in the same state keeps its remote URL. A 200 response with an empty body is also treated as a failure, because publishing it would only recreate the file that the next refresh has to reject.

A fixed ".part" name means that a leftover from a killed process is reused by the next attempt at the same URL, so leftovers do not pile up for an image that is still referenced. The price is that two threads must never write the same partial file. I therefore hold a lock across the length check, the download and the rename. It is on the class and not the instance, because a stopped service can probably still have a worker thread running when a new instance starts. A second refresh waits, then finds the finished file and skips its own download. The lock also holds up downloads of different images in overlapping refreshes, which I accept, as these are worker threads and the images within one run are fetched one after another anyway.

There is a limit worth being honest about. A truncated but non-empty file that is already under its final name looks just like a good one, so it stays trusted. Recognising it would mean decoding every image or recording its expected size, and a separate size record would add stored state for a case that can no longer arise from a killed download. I also leave out forcing the data to disk before the rename. Sudden power loss is a rarer event, and if it leaves an empty file, the length check catches that on the next refresh.

Two comments need attention. The one in updateAppIcons says that an existing file is reused without being checked again, which stops being true, and its useful part about one file per URL belongs with fetchImage. The one in updateCovers says a URL is replaced when the file exists or downloads, and it should say that the existing copy must be non-empty. The hashed names, the JSON keys and the setters that store the results are untouched, so paths already saved remain valid.

A test should pin the outcomes, ideally against a small local HTTP server and a temporary cache directory. A non-empty file under the hashed name must be used with no request made. A zero-byte file must trigger one request and end up with the served bytes. With a failing server, that same zero-byte file must drop an icon entry but leave a cover's or background's remote URL in place. A stale ".part" file beside a missing final file must lead to a fresh download and be gone afterwards. Two overlapping refreshes of one URL should both store the same path to a complete file.

@@ -74,23 +74,10 @@
                 // caught below, and is dropped too.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject single = jsonArray.getJSONObject(i);
-                    boolean add = true;
                     try {
-                        String url = single.getString("app_icon");
-                        HashUtils hash = new HashUtils();
-                        String fileName = hash.hash(url);
-                        // The file name is the hash of the URL, so the same URL in any of the
-                        // three lists maps to one file, and an existing file is reused without
-                        // being downloaded or checked again.
-                        File newFile = new File(CacheStore.getCacheDir(context) + "/" + fileName);
-                        if (!newFile.exists()) {
-                            add = false;
-                            if (downloadFile(url, newFile) != null) {
-                                add = true;
-                            }
-                        }
-                        if (add) {
-                            single.put("app_icon", newFile.getAbsolutePath());
+                        String path = fetchImage(context, single.getString("app_icon"));
+                        if (path != null) {
+                            single.put("app_icon", path);
                             ex.put(single);
                         }
                     } catch (Exception e) {
@@ -102,6 +89,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the absolute path of the local copy of the image at url, or null when there is none
+     * and it cannot be downloaded. The file name is the hash of the URL, so the same URL in any of
+     * the three lists maps to one file. A non-empty file under that name is reused as it is; an
+     * empty one counts as missing and is downloaded again.
+     */
+    private String fetchImage(Context context, String url) throws Exception {
+        HashUtils hash = new HashUtils();
+        String fileName = hash.hash(url);
+        File newFile = new File(CacheStore.getCacheDir(context) + "/" + fileName);
+        // Locks on the class because overlapping checks may belong to different service instances
+        // and would otherwise write the same partial file.
+        synchronized (DownloadService.class) {
+            // length() is 0 for a missing file as well.
+            if (newFile.length() > 0) {
+                return newFile.getAbsolutePath();
+            }
+            // The final name appears only once the download is complete, so a process killed
+            // halfway leaves just the partial file, which the next attempt overwrites.
+            File partFile = new File(newFile.getPath() + ".part");
+            if (downloadFile(url, partFile) == null) {
+                return null;
+            }
+            if (partFile.length() == 0 || !partFile.renameTo(newFile)) {
+                partFile.delete();
+                return null;
+            }
+            return newFile.getAbsolutePath();
         }
     }
 
@@ -197,7 +215,7 @@
             }
             JSONArray jsonArray = new JSONArray(exitAd);
             // Unlike updateAppIcons, this keeps every entry: a URL is replaced by its local path
-            // only when the file exists or downloads, and otherwise the remote URL stays.
+            // only when a non-empty copy exists or downloads, and otherwise the remote URL stays.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject single = jsonArray.getJSONObject(i);
                 String app_icon = single.optString("app_icon", "");
@@ -206,18 +224,9 @@
                 try {
                     // Entries without a package name are left as they are.
                     if (!packagename.equals("") && !app_icon.equals("")) {
-                        String url = app_icon;
-                        boolean add = true;
-                        HashUtils hash = new HashUtils();
-                        String fileName = hash.hash(url);
-                        File newFile = new File(CacheStore.getCacheDir(context) + "/" + fileName);
-                        if (!newFile.exists()) {
-                            if (downloadFile(url, newFile) == null) {
-                                add = false;
-                            }
-                        }
-                        if (add) {
-                            single.put("app_icon", newFile.getAbsolutePath());
+                        String path = fetchImage(context, app_icon);
+                        if (path != null) {
+                            single.put("app_icon", path);
                         }
                     }
                 } catch (Exception e) {
@@ -228,18 +237,9 @@
                 // other's local path.
                 try {
                     if (!packagename.equals("") && !app_cover.equals("")) {
-                        String url = app_cover;
-                        boolean add = true;
-                        HashUtils hash = new HashUtils();
-                        String fileName = hash.hash(url);
-                        File newFile = new File(CacheStore.getCacheDir(context) + "/" + fileName);
-                        if (!newFile.exists()) {
-                            if (downloadFile(url, newFile) == null) {
-                                add = false;
-                            }
-                        }
-                        if (add) {
-                            single.put("app_cover", newFile.getAbsolutePath());
+                        String path = fetchImage(context, app_cover);
+                        if (path != null) {
+                            single.put("app_cover", path);
                         }
                     }
                 } catch (Exception e) {
@@ -272,18 +272,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject single = jsonArray.getJSONObject(i);
-                        String bg_img = single.getString("bg_img");
-                        HashUtils hash = new HashUtils();
-                        String fileName = hash.hash(bg_img);
-                        File newFile = new File(CacheStore.getCacheDir(context) + "/" + fileName);
-                        boolean add = true;
-                        if (!newFile.exists()) {
-                            if (downloadFile(bg_img, newFile) == null) {
-                                add = false;
-                            }
-                        }
-                        if (add) {
-                            single.put("bg_img", newFile.getAbsolutePath());
+                        String path = fetchImage(context, single.getString("bg_img"));
+                        if (path != null) {
+                            single.put("bg_img", path);
                         }
                         newJsonArray.put(single);
                     } catch (Exception e) {
